The episode list on the broadcast detail screen never shows which episode the viewer is on. The first episode is flagged when the details load, but every row is drawn unselected anyway. Tapping an episode opens the player and leaves no trace, so coming back later starts over at the top of the list. The screen should highlight the episode that was last opened from it for that broadcast, scroll to it when the details arrive, and fall back to the first episode when nothing usable is remembered. The favourites history must keep working exactly as it does now.

Today the request callback appends the materials to `materialsBeans` and loops over them. It calls `setCheckPlay(false)` on every bean and then `setCheckPlay(true)` on index 0, so with three materials the flags are always true, false, false. The adapter is then notified. The flag has no visible effect. `bindData` unconditionally calls `titleTv.setSelected(false)` and `bgLl.setBackgroundResource(0)` for every row, so the first episode looks exactly like the others. The click listener only forwards the tapped position to `VideoActivity.startActivity` as a string. Nothing about that choice survives the trip.

So the screen has the bones of an episode selection, the `checkPlay` flag and the selected state on `title_tv`, but no source for which episode should be selected. It also never draws the one it flags. The gap I want to close is remembering the last episode opened from this screen, per broadcast, and showing it.

I keep the chosen index in a field of the activity, `selectedPosition`. It starts at -1, meaning nothing is chosen before the details arrive. I prefer a field over reading the bean's flag back inside `bindData`. The file only ever calls the setter for the flag on `MaterialsBean`, and I don't want to lean on a getter name I haven't seen used. The anonymous adapter can read the outer field directly. The local `titleTv` inside `bindData` shadows the activity's `titleTv` field, but it doesn't shadow `selectedPosition`.

In `bindData` the row's title is now marked selected exactly when `position == selectedPosition`. Otherwise it stays unselected, as today. The explicit reset in both directions still matters because recycled holders carry the previous row's state. The background stays cleared with `setBackgroundResource(0)`, since the screen has no drawable of its own I could point at. The highlight rides on the selected state of `title_tv`, which the existing `setSelected(false)` call suggests the layout already styles. I update the comment above those lines so it no longer says every row is unselected.

For persistence I use the same `SPUtil` calls the file already makes: `SPUtil.getString(mContext, name, key)` and `SPUtil.save(mContext, name, key, value)`. The index goes into its own preferences file, named "episode", keyed by the broadcast id, and stored as a decimal string. I deliberately don't put it into the JSON under "history_key" in the "history" preferences. That record is the favourites list, `saveCollect` reads and rewrites it, and the video player also saves through `saveCollect`. Adding a field to `HistoryRecordBean` or mixing keys into that file would change a stored format other code rests on. A separate file leaves it untouched.

Reading goes through a static `getLastEpisode(Context, String)`. It returns -1 when the value is empty or fails to parse as an integer, catching `NumberFormatException`, so a corrupt value just means "nothing remembered". Writing goes through a static `saveLastEpisode(Context, String, int)`. Both are static and take a context, matching `saveCollect`, so the player could later record the episode it actually plays without going through this activity. For now only this screen calls them.

In the request callback the index to flag comes from the stored value when it fits the list, meaning it is at least 0 and below `materialsBeans.size()`. Otherwise it is 0. The loop then sets each bean's flag to `i == selectedPosition`, which keeps the old result when nothing is stored. After `notifyDataSetChanged` the list scrolls to that position with `recyclerView.scrollToPosition`, but only when the list is non-empty, so an empty materials list doesn't scroll to a row that doesn't exist. The comment above the loop currently promises that only the first episode is flagged. I rewrite it to describe the new rule with its own example.

Here is one example. A broadcast with three materials and a stored value of "2" for its id currently gives flags true, false, false and no visibly selected row. With the change it gives flags false, false, true. `selectedPosition` becomes 2, the third row's title is drawn selected, and the list scrolls to it. With a stored "5" and still three materials, 5 is not below 3, so the index falls back to 0. The flags become true, false, false as before, and now the first row is actually drawn selected.

A broadcast that was never opened has no stored value. `getLastEpisode` returns -1, the bounds check fails, and the first episode is chosen. That matches the current flags and adds only the visible highlight.

Tapping a row goes through a new `selectEpisode(int)` before `VideoActivity.startActivity` is called. It ignores positions outside the list. Otherwise it sets `selectedPosition`, re-flags the beans, notifies the adapter, and saves the index for this broadcast. The call to the player is unchanged: it still receives `broatcastId` and `String.valueOf(position)`, so tapping the first row still sends "0". I use `notifyDataSetChanged` rather than item-level notifications because that is the only notification the file already uses on `RecyclerAdapter`.

The selection is saved at tap time, not when the player reports progress, because this screen only knows what was tapped. When the player finishes and the user returns, this activity usually still exists with its field and its rows intact, so the highlight is already right. On a fresh open, `initData` restores it from preferences.

The collect box logic, `saveCollect`, `onApiCreate`, the layout id and the back click stay as they are. Opening the screen with the id in the "broatcastId" extra works as before. The only extra preference traffic is one read per detail load and one write per tap, in a file nothing else reads.

A test should open the screen with a stored index for some id and check that the matching row's title view is selected after the details load. An out-of-range or non-numeric stored value should fall back to the first row. Tapping a row should leave exactly that row selected and store its index under the broadcast id. The existing collect-box reopen check should keep passing, since the history record is not touched.

@@ -3,8 +3,11 @@
  * in the intent. initView sets up a horizontal episode list and the click and collect listeners.
  * initData then reads the id and ticks the collect box if the id is in the saved history list. It
  * requests the details from the api and fills the title, synopsis, cover image and episodes when
- * they arrive. The adapter and materialsBeans share one list, so the list is mutated and the
- * adapter notified rather than replaced. Toggling the collect box writes the id into or out of the
+ * they arrive. The episode last opened from this screen is remembered per broadcast in the
+ * "episode" preferences, then highlighted and scrolled to once the episodes are shown; without a
+ * usable stored index the first episode is highlighted instead. The adapter and materialsBeans
+ * share one list, so the list is mutated and the adapter notified rather than replaced. Tapping an
+ * episode records it before the player opens. Toggling the collect box writes the id into or out of the
  * saved history JSON through saveCollect.
  */
 package com.selvarex.camera.activitys;
@@ -61,6 +64,10 @@
     private ArrayList<PlayDetailBean.MaterialsBean> materialsBeans = new ArrayList<>();
     private RecyclerAdapter<PlayDetailBean.MaterialsBean> playAdapter;
     private String broatcastId;
+    /**
+     * Index into materialsBeans of the episode shown as selected, or -1 before the details arrive.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The id travels under the "broatcastId" key, the same key initData reads back.
@@ -105,15 +112,18 @@
                 materialsBeans.addAll(playDetailBean.getMaterials());
                 GlideUtils.loadRoundCenterImage(headImg, 5, "https://media.example/" + playDetailBean.getPic());
 
-                // Only the first episode ends up flagged: with three materials the flags become
-                // true, false, false.
+                // Only the remembered episode ends up flagged, or the first one when nothing fitting
+                // is stored: with three materials and a stored index of 2 the flags become false,
+                // false, true; with no stored index they become true, false, false.
+                int last = getLastEpisode(mContext, broatcastId);
+                selectedPosition = last >= 0 && last < materialsBeans.size() ? last : 0;
                 for (int i = 0; i < materialsBeans.size(); i++) {
-                    materialsBeans.get(i).setCheckPlay(false);
-                    if (i == 0) {
-                        materialsBeans.get(i).setCheckPlay(true);
-                    }
+                    materialsBeans.get(i).setCheckPlay(i == selectedPosition);
                 }
                 playAdapter.notifyDataSetChanged();
+                if (!materialsBeans.isEmpty()) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
@@ -144,9 +154,9 @@
                 holder.setText(R.id.content_tv, mData.getName());
 
                 LinearLayout bgLl = holder.findViewById(R.id.bg_ll);
-                // Every bound row is reset to unselected with no background, since recycled
-                // holders can carry another row's state.
-                titleTv.setSelected(false);
+                // Every bound row is reset to no background and is selected only when it is the
+                // highlighted episode, since recycled holders can carry another row's state.
+                titleTv.setSelected(position == selectedPosition);
                 bgLl.setBackgroundResource(0);
             }
         };
@@ -157,6 +167,8 @@
         playAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped row becomes the highlighted and remembered episode first.
+                selectEpisode(position);
                 // The tapped position goes as a string, so tapping the first row sends "0".
                 VideoActivity.startActivity(mContext, broatcastId, String.valueOf(position));
             }
@@ -169,6 +181,46 @@
                 saveCollect(mContext, broatcastId, b);
             }
         });
+    }
+
+    /**
+     * Highlights the episode at position and remembers it for this broadcast. Positions outside
+     * materialsBeans are ignored.
+     */
+    private void selectEpisode(int position) {
+        if (position < 0 || position >= materialsBeans.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < materialsBeans.size(); i++) {
+            materialsBeans.get(i).setCheckPlay(i == position);
+        }
+        playAdapter.notifyDataSetChanged();
+        saveLastEpisode(mContext, broatcastId, position);
+    }
+
+    /**
+     * Returns the episode index last stored for broatcastId in the "episode" preferences, or -1
+     * when none is stored or the stored value is not a number.
+     */
+    static int getLastEpisode(Context mContext, String broatcastId) {
+        String value = SPUtil.getString(mContext, "episode", broatcastId);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores position as the last opened episode of broatcastId. The "history" record written by
+     * saveCollect is left untouched.
+     */
+    static void saveLastEpisode(Context mContext, String broatcastId, int position) {
+        SPUtil.save(mContext, "episode", broatcastId, String.valueOf(position));
     }
 
     /**
